Every activity test in the mining tests writes its world setup inline and then runs it through at least one tick. Nothing checks that loading an activity's world and starting it does nothing until the game actually ticks, so an activity that clicks, walks or deposits too early would still pass. Each activity's world should be written once. The existing runs should reuse it, and every activity should also be checked to stay idle before its first tick. The file's header comment should still describe accurately what the tests cover.

At the moment each activity test builds a whole script inside its own text block. The script starts with a `config activity ...` line, may add more config lines, may place the player, adds objects or items, and ends with a `tick` line. It then compares the result of `actions` with the expected list. Every expected entry carries a `[tick N]` label. So the suite only shows what an activity does once ticks have run. It never shows what the activity does when its world has been loaded and no tick has happened yet.

That is a real gap for this plugin. The start command loads each activity's world. Some setups, like gem rocks with `open depositbox`, plausibly fire events before any tick. An activity that deposited on the widget opening, or walked as soon as a full inventory appeared in superheat, would break the tick-driven model. The current tests would still pass as long as the action landed in the same list. I want every activity pinned as idle until the first tick.

The obvious way would be to copy each setup into a second test with its `tick` line dropped. That doubles about seventy lines of world description. Any later change to a rock's coordinates would then have to be made twice. The better shape is to name each world once and let both the existing run and the new idle check refer to it.

So I am lifting every setup into a `private static final String` text block at the top of the class. Each is named after the activity it configures: `MOTHERLODE_MINE`, `SANDSTONE`, `GRANITE`, `WATERSKINS_RUN_OUT`, `AMETHYST`, `GUILD_IRON`, `ESSENCE`, `GEM_ROCKS`, `BONE_SHARDS`, `DAEYALT`, `SUPERHEAT_MINE` and `VOLCANIC_ASH`. The content lines sit one tab deeper than the field, and the closing delimiter sits at the content's level, as the existing blocks do. That way the incidental indentation is stripped and every line ends with a newline. The existing tests then call `actions` with the constant plus the tick line they used before.

The concatenation has to reproduce the old scripts exactly, or the existing assertions would quietly test something else. Take motherlode. Today's block is "config activity MOTHERLODE_MINE\nplayer 3731 5655\nobject 26661 3730 5656 wall\ntick 3\n". The new `MOTHERLODE_MINE + "tick 3\n"` gives the same four lines, so the expectation stays the single `[tick 1] interact WallObject 26661` entry. The same holds for granite with `"tick 7\n"`, which still expects the interactions at tick 1 and tick 7. It holds for daeyalt with `"tick 6\n"`, and for all the single-tick activities with `"tick\n"`.

For the waterskins case I keep the line order exactly as it stands. That is `config activity SANDSTONE`, then `config waterskins 2`, then `run off 10`. Config lines may well be applied in order, and I don't want the refactor to reorder anything. Amethyst keeps its decoy rock 11389 at 3020 9700 ahead of 11388, because that test relies on the nearer rock being chosen.

The second granite assertion, "a depleted rock is waited for", puts a `tick` between two `object` lines. It does not share the granite world, since it has one rock at the start and a second added after a tick. Forcing it into the constant would mean splitting the constant in two. That would make both uses harder to read, so I leave that script inline.

The new coverage is a `@TestFactory` that returns a stream of `DynamicTest`s, one per activity. Each one is built by a small helper that asserts `actions(setup)` equals `List.of()`. A factory reports one named result per activity. A single test looping over twelve worlds would stop at the first failure and hide the rest. `@ParameterizedTest` would need the params artifact, which this file does not use yet. `DynamicTest` and `TestFactory` both live in the jupiter API the file already imports from. The names read like "gem rocks does nothing before the first tick", in the same plain style as the method names.

Take an example under the new lines. `actions(GEM_ROCKS)` runs "config activity GEM_ROCKS\nitem 1623 count=28\nopen depositbox\n" with no tick. It must give an empty list. The existing run, `actions(GEM_ROCKS + "tick\n")`, must still give "[tick 1] deposit box quantity all" followed by "[tick 1] interact widget 0 item 1623". Together the two pin that the deposit happens on the tick and not when the box opens. Likewise `actions(SUPERHEAT_MINE)` must be empty, while adding one tick gives "[tick 1] walk to (2653, 3283, 0) with false".

Bone shards already expect nothing even after a tick. Its idle row adds little on its own. I still include it so the factory covers every activity the file covers, and a later fix that makes bone shards mine will not leave its pre-tick behaviour unchecked. The world hop test is not an activity setup. It asserts nothing about activity actions, only that no hop appears, so it stays as it is and is not part of the factory.

Edge cases are mostly about the runner. `actions` is probably fine with a script that holds no `tick` line at all. It already receives scripts whose last command is a `tick`, and nothing in them suggests a tick is required. If some setup does act during loading, the new row fails under that activity's name, and that is the point. The helper asserts with `List.of()` exactly as the bone shards test already does, so the comparison style does not change.

Imports change in four ways. I add `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory` beside `Test`. I add a static import of `DynamicTest.dynamicTest` among the other static jupiter imports. I add `java.util.stream.Stream` after `java.util.List`. Each is placed so the existing alphabetical grouping is kept.

The class comment currently says there is one test for start and stop and one for each activity. That stops being true once a factory also runs every activity's world without a tick, so I reword it. It will mention the start and stop test, the run through ticks, and the check before the first tick, and it keeps the note that everything goes through the start command's own world loading.

No existing check is dropped or loosened. Every old assertion keeps its expected list and an identical script. The start and stop test, with its `carryPayDirtAndDespawnTheTrackedRock` helper, is left alone. The only behaviour the suite newly demands is that twelve activity worlds produce no actions before the first tick.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static standin.Runs.actions;
 
 import gg.normetro.mining.overlay.MiningInfoBox;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -23,16 +25,107 @@
 
 import net.runelite.client.ui.overlay.OverlayManager;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Main;
 
 /**
- * One test for start and stop and one for each activity, each through the start command's own world loading.
+ * One test for start and stop, one for each activity's world run through its ticks, and a check that every
+ * activity's world does nothing before its first tick, each through the start command's own world loading.
  */
 class SquireMinerTest
 {
+	private static final String MOTHERLODE_MINE = """
+		config activity MOTHERLODE_MINE
+		player 3731 5655
+		object 26661 3730 5656 wall
+		""";
+
+	private static final String SANDSTONE = """
+		config activity SANDSTONE
+		run off 10
+		player 3166 2909
+		object 11386 3165 2910
+		""";
+
+	private static final String GRANITE = """
+		config activity GRANITE
+		run on 100
+		player 3166 2908
+		object 11387 3165 2908
+		object 11387 3165 2909
+		object 11387 3165 2910
+		object 11387 3167 2911
+		""";
+
+	private static final String WATERSKINS_RUN_OUT = """
+		config activity SANDSTONE
+		config waterskins 2
+		run off 10
+		player 3200 2900
+		object 41326 3205 2880
+		""";
+
+	private static final String AMETHYST = """
+		config activity AMETHYST
+		player 3026 9704
+		object 11389 3020 9700
+		object 11388 3027 9705
+		""";
+
+	private static final String GUILD_IRON = """
+		config activity GUILD_IRON
+		player 3021 9721
+		object 11364 3022 9721
+		""";
+
+	private static final String ESSENCE = """
+		config activity ESSENCE
+		player 3000 3000
+		object 34773 3001 3000
+		""";
+
+	private static final String GEM_ROCKS = """
+		config activity GEM_ROCKS
+		item 1623 count=28
+		open depositbox
+		""";
+
+	private static final String BONE_SHARDS = """
+		config activity BONE_SHARDS
+		player 1500 9800
+		object 41000 1501 9800 actions=Mine
+		""";
+
+	private static final String DAEYALT = """
+		config activity DAEYALT
+		player 3680 9755
+		object 39095 3681 9755
+		""";
+
+	private static final String SUPERHEAT_MINE = """
+		config activity SUPERHEAT_MINE
+		config bankLoadout Ores
+		player 3000 3000
+		item 440 count=28
+		""";
+
+	private static final String VOLCANIC_ASH = """
+		config activity VOLCANIC_ASH
+		run on 100
+		player 3790 3770
+		object 30985 3791 3770
+		""";
+
+	private static DynamicTest idleUntilTicked(String activity, String setup)
+	{
+		return dynamicTest(activity + " does nothing before the first tick",
+			() -> assertEquals(List.of(), actions(setup)));
+	}
+
 	private static void carryPayDirtAndDespawnTheTrackedRock(Main main, RockTracker tracker)
 	{
 		main.apply("item 12011");
@@ -71,24 +164,14 @@
 	@Test
 	void motherlodeMinesTheVeinBesideThePlayer()
 	{
-		assertEquals(List.of("[tick 1] interact WallObject 26661 \"\" (3730, 5656, 0)"), actions("""
-			config activity MOTHERLODE_MINE
-			player 3731 5655
-			object 26661 3730 5656 wall
-			tick 3
-			"""));
+		assertEquals(List.of("[tick 1] interact WallObject 26661 \"\" (3730, 5656, 0)"),
+			actions(MOTHERLODE_MINE + "tick 3\n"));
 	}
 
 	@Test
 	void sandstoneMinesTheRockInTheArea()
 	{
-		assertEquals(List.of("[tick 1] interact GameObject 11386 \"\" (3165, 2910, 0)"), actions("""
-			config activity SANDSTONE
-			run off 10
-			player 3166 2909
-			object 11386 3165 2910
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] interact GameObject 11386 \"\" (3165, 2910, 0)"), actions(SANDSTONE + "tick\n"));
 	}
 
 	@Test
@@ -96,16 +179,7 @@
 	{
 		assertEquals(List.of(
 			"[tick 1] interact GameObject 11387 \"\" (3165, 2909, 0)",
-			"[tick 7] interact GameObject 11387 \"\" (3165, 2909, 0)"), actions("""
-			config activity GRANITE
-			run on 100
-			player 3166 2908
-			object 11387 3165 2908
-			object 11387 3165 2909
-			object 11387 3165 2910
-			object 11387 3167 2911
-			tick 7
-			"""));
+			"[tick 7] interact GameObject 11387 \"\" (3165, 2909, 0)"), actions(GRANITE + "tick 7\n"));
 		assertEquals(List.of("[tick 7] interact GameObject 11387 \"\" (3165, 2909, 0)"), actions("""
 			config activity GRANITE
 			run on 100
@@ -120,48 +194,26 @@
 	@Test
 	void waterskinsRunOutInTheQuarryAndThePlayerHeadsForThePass()
 	{
-		assertEquals(List.of("[tick 1] interact GameObject 41326 \"\" (3205, 2880, 0)"), actions("""
-			config activity SANDSTONE
-			config waterskins 2
-			run off 10
-			player 3200 2900
-			object 41326 3205 2880
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] interact GameObject 41326 \"\" (3205, 2880, 0)"),
+			actions(WATERSKINS_RUN_OUT + "tick\n"));
 	}
 
 	@Test
 	void amethystMinesTheRockNearestItsSpot()
 	{
-		assertEquals(List.of("[tick 1] interact GameObject 11388 \"\" (3027, 9705, 0)"), actions("""
-			config activity AMETHYST
-			player 3026 9704
-			object 11389 3020 9700
-			object 11388 3027 9705
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] interact GameObject 11388 \"\" (3027, 9705, 0)"), actions(AMETHYST + "tick\n"));
 	}
 
 	@Test
 	void guildIronMinesFromItsStandingPoint()
 	{
-		assertEquals(List.of("[tick 1] interact GameObject 11364 \"\" (3022, 9721, 0)"), actions("""
-			config activity GUILD_IRON
-			player 3021 9721
-			object 11364 3022 9721
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] interact GameObject 11364 \"\" (3022, 9721, 0)"), actions(GUILD_IRON + "tick\n"));
 	}
 
 	@Test
 	void essenceMinesTheRockBesideThePlayer()
 	{
-		assertEquals(List.of("[tick 1] interact GameObject 34773 \"\" (3001, 3000, 0)"), actions("""
-			config activity ESSENCE
-			player 3000 3000
-			object 34773 3001 3000
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] interact GameObject 34773 \"\" (3001, 3000, 0)"), actions(ESSENCE + "tick\n"));
 	}
 
 	@Test
@@ -169,23 +221,13 @@
 	{
 		assertEquals(List.of(
 			"[tick 1] deposit box quantity all",
-			"[tick 1] interact widget 0 item 1623"), actions("""
-			config activity GEM_ROCKS
-			item 1623 count=28
-			open depositbox
-			tick
-			"""));
+			"[tick 1] interact widget 0 item 1623"), actions(GEM_ROCKS + "tick\n"));
 	}
 
 	@Test
 	void boneShardsFindNoRockByTheHiddenAction()
 	{
-		assertEquals(List.of(), actions("""
-			config activity BONE_SHARDS
-			player 1500 9800
-			object 41000 1501 9800 actions=Mine
-			tick
-			"""));
+		assertEquals(List.of(), actions(BONE_SHARDS + "tick\n"));
 	}
 
 	@Test
@@ -193,36 +235,37 @@
 	{
 		assertEquals(List.of(
 			"[tick 1] interact GameObject 39095 \"\" (3681, 9755, 0)",
-			"[tick 6] interact GameObject 39095 \"\" (3681, 9755, 0)"), actions("""
-			config activity DAEYALT
-			player 3680 9755
-			object 39095 3681 9755
-			tick 6
-			"""));
+			"[tick 6] interact GameObject 39095 \"\" (3681, 9755, 0)"), actions(DAEYALT + "tick 6\n"));
 	}
 
 	@Test
 	void superheatWalksAFullInventoryToTheArdougneSouthBank()
 	{
-		assertEquals(List.of("[tick 1] walk to (2653, 3283, 0) with false"), actions("""
-			config activity SUPERHEAT_MINE
-			config bankLoadout Ores
-			player 3000 3000
-			item 440 count=28
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] walk to (2653, 3283, 0) with false"), actions(SUPERHEAT_MINE + "tick\n"));
 	}
 
 	@Test
 	void volcanicAshMinesTheAshPile()
 	{
-		assertEquals(List.of("[tick 1] interact GameObject 30985 \"\" (3791, 3770, 0)"), actions("""
-			config activity VOLCANIC_ASH
-			run on 100
-			player 3790 3770
-			object 30985 3791 3770
-			tick
-			"""));
+		assertEquals(List.of("[tick 1] interact GameObject 30985 \"\" (3791, 3770, 0)"), actions(VOLCANIC_ASH + "tick\n"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyActivityWaitsForItsFirstTick()
+	{
+		return Stream.of(
+			idleUntilTicked("motherlode", MOTHERLODE_MINE),
+			idleUntilTicked("sandstone", SANDSTONE),
+			idleUntilTicked("granite", GRANITE),
+			idleUntilTicked("sandstone with waterskins running out", WATERSKINS_RUN_OUT),
+			idleUntilTicked("amethyst", AMETHYST),
+			idleUntilTicked("guild iron", GUILD_IRON),
+			idleUntilTicked("essence", ESSENCE),
+			idleUntilTicked("gem rocks", GEM_ROCKS),
+			idleUntilTicked("bone shards", BONE_SHARDS),
+			idleUntilTicked("daeyalt", DAEYALT),
+			idleUntilTicked("superheat", SUPERHEAT_MINE),
+			idleUntilTicked("volcanic ash", VOLCANIC_ASH));
 	}
 
 	@Test
